The ringtone list adapter assumes every row it is asked about exists. If the list asks for a child position beyond the cursor's rows, which can happen briefly after a cursor shrinks or is closed, the shared cursor is left off any row and the row's title and id are read from an invalid position. Searching for a URI in an empty cursor, or in one with rows that have no URI, fails the same way. Missing rows should show blank and unchecked, report no id, and accept no check. Empty or partial cursors should give -1 from the URI search.

Each group is backed by one shared `RingtoneCursor`, and `getChildCursor` moves that cursor to the requested child. Today it calls `groupCursor.moveToPosition(childPosition)` and returns the cursor whatever happened. The comment there says so openly: the result is not checked, so the caller gets a cursor sitting wherever that call leaves it. For a position that is negative or at or beyond `getCount()`, the move fails and leaves the cursor before the first or after the last row. The cursor is still handed back, so `getChildId` calls `getId()` and `getChildView` calls `getTitle()` on a row that does not exist.

This is a real path, not a theoretical one. When the music or ringtone cursor is requeried or replaced with fewer rows, the list can still ask for the old positions before it has processed the change. `getGroupCursor` already treats a closed cursor as no group, but a live cursor that is simply shorter than the list expects gets no such treatment.

Take a ringtones cursor with 3 rows and a lookup for child 5. Under the present lines, `moveToPosition(5)` returns false and the cursor sits after the last row. `getChildView` then reads the title from that position, which for an ordinary cursor means an index-out-of-bounds exception. Under the new lines, `getChildCursor` sees that 5 is not below the count of 3 and returns null without moving the cursor. `getChildId` gives -1, and the row is drawn blank and unchecked.

I check the bounds before moving, rather than moving and then testing the result, because the cursor is shared. A rejected lookup should not shift the position that whoever used it last may still depend on. I still test the boolean from `moveToPosition` afterwards, since a move inside the bounds can fail too, and then the cursor is not on a readable row either. Both failures return null, which every caller of `getChildCursor` already handles: `getChild` returns it as is, and `getChildId` maps it to -1. I only need to make those comments true of the new cases.

`getChildView` is where the null needs more thought. Today a null cursor only skips `setText`, and its own comment admits that a recycled view then keeps the title it last showed. It also goes on to restore a checked state and attach a listener for that position. For a row with no ringtone behind it, a stale title is misleading. Worse, a tap on it would write a checked state under `makeKey(groupPosition, childPosition)`, and that key may belong to a different ringtone once the cursor grows again. So for a null cursor I detach the listener, clear the text, set the check to false and return early. The order matters: the listener comes off before `setChecked`, for the same reason given in the existing comment lower down. Otherwise clearing the check would fire the previous row's listener and write false into the state. I clear the text with `setText(null)`, as `getGroupView` already does for an unknown group.

`findPositionOfUri` has the same flaw in a different form. It calls `moveToFirst()` without looking at the result and enters a do-while. For an empty cursor, the body then calls `getUri()` at position 0, after the last row. Given an empty music cursor and any URI, the present code reads from an invalid row and most likely throws. The finally block still restores the position on the way out. With the new lines, a false `moveToFirst()` returns -1 from inside the try, so the finally block still moves the cursor back to its old position, here -1.

A row whose URI is null currently throws a NullPointerException from `cursor.getUri().equals(uri)`. I flip the comparison to `uri.equals(cursor.getUri())`, so such rows are just skipped. To make that safe, the method returns -1 straight away when `uri` itself is null. That gives the same answer as today for well-formed cursors, since no row URI ever equalled null before either. The javadoc is reworded to list these -1 cases and the skipped rows.

I am not changing `getGroupCursor`, the group count, the ids of real rows, or how checked states are stored and keyed. For every position that exists, the adapter returns exactly what it returns now. The only visible differences are on positions or cursors that used to fail.

A test should pin down several cases. With a 3-row cursor, `getChild(0, 3)` and `getChild(0, -1)` return null and leave the cursor's position unchanged, and `getChildId(0, 3)` is -1. `getChildView` for that position gives a view with no text, unchecked, and no state written when it is toggled. A recycled view previously bound to a checked row comes back unchecked without changing that row's stored state. `findPositionOfUri` gives -1 for an empty cursor, for a null URI, and across a row with a null URI, and it still finds a matching row after such a row. In every case the cursor must end where it started.

@@ -37,34 +37,45 @@
     
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group cursor itself, positioned on the child row, not a separate object per
-        // row.
+        // row, or null when the group has no cursor or the row does not exist.
         return getChildCursor(groupPosition, childPosition);
     }
     
     private RingtoneCursor getChildCursor(int groupPosition, int childPosition) {
         RingtoneCursor groupCursor = getGroupCursor(groupPosition);
-        if (groupCursor != null) {
-            // The result of moveToPosition is not checked, so the returned cursor sits wherever
-            // that call leaves it.
-            groupCursor.moveToPosition(childPosition);
-            return groupCursor;
-        } else {
+        if (groupCursor == null) {
             return null;
         }
+        // A position outside 0..count-1 is rejected before the cursor is moved, so a stale
+        // position from the list does not leave the shared cursor before the first or after the
+        // last row.
+        if (childPosition < 0 || childPosition >= groupCursor.getCount()) {
+            return null;
+        }
+        // If the move still fails, the cursor does not sit on a readable row and no child is
+        // returned.
+        if (!groupCursor.moveToPosition(childPosition)) {
+            return null;
+        }
+        return groupCursor;
     }
     
 	/**
 	 * Scans from the first row for a row whose URI equals uri and returns its position, or -1 when
-	 * none matches or the cursor is null; the finally block moves the cursor back to where it was,
-	 * even after a return, so other users of the shared cursor see no change.
+	 * none matches, uri or the cursor is null, or the cursor has no rows; rows without a URI are
+	 * skipped. The finally block moves the cursor back to where it was, even after a return, so
+	 * other users of the shared cursor see no change.
 	 */
 	static int findPositionOfUri(RingtoneCursor cursor, Uri uri) {
-        if (cursor != null) {
+        if (cursor != null && uri != null) {
             int oldPosition = cursor.getPosition();
         	try {
-				cursor.moveToFirst();
+				// An empty cursor has no first row, so no URI is read from an invalid position.
+				if (!cursor.moveToFirst()) {
+				    return -1;
+				}
 				do {
-				    if (cursor.getUri().equals(uri)) {
+				    if (uri.equals(cursor.getUri())) {
 				        return cursor.getPosition();
 				    }
 				} while (cursor.moveToNext());
@@ -109,6 +120,8 @@
 
     public long getChildId(int groupPosition, int childPosition) {
         RingtoneCursor childCursor = getChildCursor(groupPosition, childPosition);
+        // A missing group or a row outside the cursor reads as -1 rather than an id read from an
+        // invalid position.
         return childCursor != null ? childCursor.getId() : -1;
     }
 
@@ -141,10 +154,17 @@
         CheckedTextViewWithListener childItem = (CheckedTextViewWithListener)convertView;
         
         RingtoneCursor childCursor = getChildCursor(groupPosition, childPosition);
-        if (childCursor != null) {
-            // Without a cursor, a recycled view keeps the title it last showed.
-            childItem.setText(childCursor.getTitle());
+        if (childCursor == null) {
+            // A row that no longer exists, for example after the cursor shrank or was closed,
+            // shows no title and no check instead of what a recycled view last showed. It gets no
+            // listener, so it cannot write a checked state for a position with no ringtone. The
+            // listener is detached before setChecked so the previous row's state is not touched.
+            childItem.setListener(null);
+            childItem.setText(null);
+            childItem.setChecked(false);
+            return childItem;
         }
+        childItem.setText(childCursor.getTitle());
         // The listener is detached before setChecked, so restoring the stored state on a recycled
         // view cannot fire the previous row's listener and write that value into the state.
         childItem.setListener(null);
